A screen using the list helper has no way to learn when a load starts or ends, or whether it worked. It cannot update a counter, stop a spinner of its own or react to an empty first page. Hosts should be able to register one listener and hear every start and end of a refresh and of a load-more, with the data on success. Loads dropped by a newer refresh also need a proper end. Today a load-more replaced by a refresh leaves the footer spinning, even after that refresh fails.

The helper owns the whole lifecycle of a load. refresh() and loadMore() each create a LoadCallback, store it in mLoadCallback and hand it to the data source. The callback's onSuccess or onFailure then updates the load view, the footer and the pull header. Everything that happens is decided inside the class, and nothing leaves it. A host fragment or activity that wants to act on a finished load has only two poor options. It can wrap its data source, or it can subclass its adapter and watch setData, and neither tells it about failures.

The missing piece is a lifecycle listener. It should have four moments: a refresh starts, a refresh ends, a load-more starts and a load-more ends. The end calls should carry the adapter, the data on success, and how the load ended. I pass the adapter because most reactions read it, for example whether it is empty now. The data goes along because the source hands over the result as a single DATA value. A host that wants to show a total or log the first page should not have to dig it out of the adapter again.

One place does not fit that lifecycle today, and I have to deal with it before a listener can be trusted. refresh() simply overwrites mLoadCallback. The stale callback later returns early because mLoadCallback != this. So a load that has been replaced never ends from anyone's point of view. A listener would hear a start with no matching end. A host counting running loads, or showing a busy state between start and end, would stay stuck.

The same gap already shows in the footer. loadMore() calls mLoadMoreView.showLoading() before it starts. Suppose a pull to refresh arrives while that load-more is still running. The footer then keeps its loading look until the refresh answers. If the refresh fails with rows already shown, onFailure takes the mIsRefresh branch and calls mLoadView.tipFail(). It never touches the footer, so the footer spins on with nothing behind it. Take the example of ten rows shown, a load-more running, then a pull, then a failed refresh. Today the rows stay, a fail tip shows, and the footer keeps spinning. Tapping the footer would start a load-more, but nothing tells the user that.

So a replaced load gets ended at the moment it is replaced. In refresh() I keep a reference to the old callback, install the new one, and then tell the old one it was replaced. That call does two things. For a load-more it puts the footer back to normal. For any load it reports the end to the listener with a result that says "replaced", not "failed". That distinction matters. A host that shows a toast on failure must not show one just because the user pulled twice. Three outcomes need a small nested enum. A boolean would merge failure and replacement, and a nullable data value would not say which of the two happened.

Putting the footer back to normal is safe. loadMore() returns early unless mHasMore is true. mHasMore only changes in onSuccess of the current callback, and while the load-more is current no other callback can succeed. So at replacement time there was more data, and showNormal is the right look. It stays until the refresh answers, and then onSuccess sets the footer to normal or no-more as before. In the earlier example, the footer now returns to normal at the pull. After the failed refresh it still shows normal, and a tap runs a load-more that can actually work.

Order matters in refresh(). I install the new callback before ending the old one. If the listener reacts to the replaced end by calling loadMore(), mLoadCallback is then already non-null, and the guard in loadMore() turns it away. I notify the start before calling mDataSource.refresh. A data source that answers synchronously would otherwise deliver the end before the start. I also keep the new callback in a local variable and pass that to the source. This way a listener that does something surprising in its start call cannot make the helper hand the source a different callback from the one it just announced. The same pattern goes into loadMore(): show loading, install the callback, notify the start, then call the source.

In the callback, the listener hears the end last. That comes after mLoadCallback is cleared, after the adapter and views are updated, and after onRefreshComplete. A listener that starts a new refresh from onEndRefresh then meets a helper in its finished state. Calling the listener before onRefreshComplete would let that new refresh's pull header be closed straight away by the old load's completion. On success the listener gets the data the adapter was just given. On failure it gets null with the failure result. Whether the end goes to onEndRefresh or onEndLoadMore follows mIsRefresh, which each callback already carries. A small helper inside LoadCallback picks the right one and does nothing when no listener is set.

Take a second example: a first refresh that succeeds with an empty page and isMoreData false. The present code sets mHasMore to false, gives the data to the adapter and notifies. It then shows the empty view and the no-more footer, and closes the pull header. The new code does all of that in the same order. Then it calls onEndRefresh with the adapter, the empty page and the success result, so a host can, for instance, hide a filter bar that makes no sense with no rows.

I thought about firing the replaced end from the stale callback when its late answer arrives. That keeps refresh() shorter, but it has a real cost. The source may never answer at all, and the end would then be lost. The end would also arrive after the newer load had started, so a listener would see two overlapping loads. Ending the old load at the moment of replacement keeps the sequence strictly nested: start, end, start, end.

The listener stays optional, with a plain setter next to setAdapter and setDataSource, and null means nobody listens. Every current caller builds the helper and sets an adapter, a data source or both, and most of them call refresh(). None of them sets a listener, so for them only the footer fix is visible. The helper's own test only drives loadMore() and should keep passing as it is. The header comment and the class comment need updating. The header gets the ending of replaced loads and the listener; the class comment gets the listener. The refresh() comment gets that a dropped load is now reported as replaced. The listener interface is a nested interface with its own type parameter. A member interface is static, so it cannot use the helper's DATA directly; I keep the same name for consistency with the file. One limit I will state in its comment: a listener that calls refresh() from onStartRefresh would loop, so starts are for observing only.

A test should pin down the event order for a plain refresh: one start, then one end with the success result and the same data the adapter received. It should also cover a refresh issued while a load-more is running. There the load-more must end as replaced before the refresh start, with null data, and the footer must be asked to show normal. A late answer from the replaced callback must then produce no second end. For a refresh replacing a refresh, the first must end as replaced and only the second may end with success. Finally, a failed load-more should end with the failure result and null data after the footer shows its fail state.

@@ -2,9 +2,12 @@
  * Links a PullToRefreshListView to a data source and a data adapter. Pulling, refresh() and the
  * load view's retry click all run refresh. Reaching the last row and the footer's click both run
  * loadMore. Only one LoadCallback counts at a time: starting a refresh replaces it, and any answer
- * from an older callback is ignored. setAdapter and setDataSource must come before the first
- * refresh or loadMore, because both dereference them. The footer loads more only after a
- * successful load has reported that there is more data.
+ * from an older callback is ignored. A replaced load is ended on the spot: a replaced loadMore
+ * puts the footer back to normal, and the state listener hears its end as REPLACED. setAdapter
+ * and setDataSource must come before the first refresh or loadMore, because both dereference
+ * them. The footer loads more only after a successful load has reported that there is more data.
+ * An optional OnStateChangeListener hears every load start and every load end, with the data on
+ * success.
  */
 package com.fenvinia.polymall.ui.widget.listviewhelper;
 
@@ -18,7 +21,7 @@
 /**
  * Drives a pull-to-refresh list from a data source: pull or refresh() reloads it, reaching the
  * list end loads more while the source has more, and the load views show loading, empty and
- * failure.
+ * failure. An optional listener hears each load start and end.
  */
 public class ListViewHelper<DATA> {
 
@@ -34,6 +37,8 @@
      * False at the start, so loadMore does nothing before the first successful load.
      */
     private boolean mHasMore;
+    // Told of every load start and end; null when nobody listens.
+    private OnStateChangeListener<DATA> mOnStateChangeListener;
 
     public ListViewHelper(PullToRefreshListView pullToRefreshListView) {
         mPullToRefreshListView = pullToRefreshListView;
@@ -83,7 +88,15 @@
     }
 
     /**
-     * Reloads from the start; a load still running is dropped, so a changed source shows.
+     * Sets the listener told of every load start and end; null stops the reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener<DATA> listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Reloads from the start; a load still running is dropped and reported as replaced, so a
+     * changed source shows.
      */
     public void refresh() {
         // The full-screen loading view appears only with no rows; otherwise the rows already shown
@@ -91,9 +104,20 @@
         if (mAdapter.isEmpty()) {
             mLoadView.showLoading();
         }
-        // Replacing the callback makes the running one stale; its answer is then dropped.
-        mLoadCallback = new LoadCallback(true);
-        mDataSource.refresh(mLoadCallback);
+        // Replacing the callback makes the running one stale; its answer is then dropped, so it is
+        // ended here instead. The new callback is in place first, so a loadMore started from the
+        // listener is turned away.
+        LoadCallback replaced = mLoadCallback;
+        LoadCallback callback = new LoadCallback(true);
+        mLoadCallback = callback;
+        if (replaced != null) {
+            replaced.onReplaced();
+        }
+        // Told before the source runs, so a source that answers at once cannot end it first.
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStartRefresh(mAdapter);
+        }
+        mDataSource.refresh(callback);
     }
 
     public void loadMore() {
@@ -103,8 +127,12 @@
             return;
         }
         mLoadMoreView.showLoading();
-        mLoadCallback = new LoadCallback(false);
-        mDataSource.loadMore(mLoadCallback);
+        LoadCallback callback = new LoadCallback(false);
+        mLoadCallback = callback;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStartLoadMore(mAdapter);
+        }
+        mDataSource.loadMore(callback);
     }
 
     private class LoadCallback implements IDataSourceCallback<DATA> {
@@ -112,6 +140,26 @@
 
         LoadCallback(boolean isRefresh) {
             mIsRefresh = isRefresh;
+        }
+
+        // Called by refresh once this load has lost its place; any later answer is dropped.
+        void onReplaced() {
+            if (!mIsRefresh) {
+                // loadMore ran only with mHasMore true, so the footer goes back to its normal look.
+                mLoadMoreView.showNormal();
+            }
+            notifyEnd(null, LoadResult.REPLACED);
+        }
+
+        private void notifyEnd(DATA data, LoadResult result) {
+            if (mOnStateChangeListener == null) {
+                return;
+            }
+            if (mIsRefresh) {
+                mOnStateChangeListener.onEndRefresh(mAdapter, data, result);
+            } else {
+                mOnStateChangeListener.onEndLoadMore(mAdapter, data, result);
+            }
         }
 
         @Override
@@ -138,6 +186,8 @@
             }
             // Ends the pull header's spinner even when the load did not start with a pull.
             mPullToRefreshListView.onRefreshComplete();
+            // Told last, so a load the listener starts meets a finished helper.
+            notifyEnd(data, LoadResult.SUCCESS);
         }
 
         @Override
@@ -157,6 +207,36 @@
                 mLoadView.tipFail();
             }
             mPullToRefreshListView.onRefreshComplete();
-        }
+            notifyEnd(null, LoadResult.FAILURE);
+        }
+    }
+
+    /**
+     * How a load ended: with data, with a failure, or dropped because a refresh replaced it.
+     */
+    public enum LoadResult {
+        SUCCESS,
+        FAILURE,
+        REPLACED
+    }
+
+    /**
+     * Hears every load start and end, in order: each start is followed by exactly one end before
+     * the next start. Starts are for observing only; calling refresh from onStartRefresh loops.
+     */
+    public interface OnStateChangeListener<DATA> {
+        void onStartRefresh(IDataAdapter<DATA> adapter);
+
+        /**
+         * The data is what the adapter was given on SUCCESS, and null otherwise.
+         */
+        void onEndRefresh(IDataAdapter<DATA> adapter, DATA result, LoadResult loadResult);
+
+        void onStartLoadMore(IDataAdapter<DATA> adapter);
+
+        /**
+         * The data is what the adapter was given on SUCCESS, and null otherwise.
+         */
+        void onEndLoadMore(IDataAdapter<DATA> adapter, DATA result, LoadResult loadResult);
     }
 }
